Open documents can only be looked up by their short name, meaning the last part of the stored path. Two files with the same name in different folders therefore count as the same document. Asking whether one is open answers yes when only the other is, and the lookup returns whichever window was added first.

We need a lookup that compares the whole file path, so callers can ask whether that exact file is open and get its window. We also need a way to list the full paths of all open documents. Existing name-based lookups must behave exactly as they do now.

Today `findView(String documentName)` walks `frames` in the order the views were added. For each view it reads the "String Path" entry from the arguments of the view's book view. It reduces that path with `StringUtil.getDocumentName` and compares the result with the requested name. `isOpen` is just `findView(...) != null`. The header comment says the match is on the last part of the path. The folder therefore plays no part, and that is the gap.

The program has exactly the use case where this matters. The open action calls `isOpen(StringUtil.getDocumentName(docName))` before opening a file, and then `findView(file)`. Take two views holding /home/work/q1/budget.cell and /home/work/q2/budget.cell. A name lookup for "budget.cell" returns the q1 window for both files, because that view comes first in `frames`. A caller that wants to know whether the q2 file specifically is open has no way to ask. All it can learn is that something called budget.cell is open.

I do not want to change `findView` or `isOpen`. They are called with bare names, and the open action passes names it derived itself. Switching them to full-path comparison would break every caller that passes a name, and the task asks for their behaviour to stay. So I add new methods next to them: `findViewByPath(String path)` and `isPathOpen(String path)`, mirroring the existing pair. For listing, a `getOpenPaths()` next to the book accessors returns the stored paths in frame order.

Three places now need the stored path of a view. I pull the existing expression into a private `getPath(DocumentView)`. It is the same two-step read: null when `getArguments()` is null, otherwise `getString("String Path", null)`. `findView` then uses the helper, and its loop keeps exactly the same condition and return. The inline comment explaining when a view has no path moves to the helper's Javadoc, so it stays true. I also update `findView`'s Javadoc to say only the last part is compared and to point at the path variant. The file header comment gets a matching sentence.

The main design question is how to compare two paths. Plain `String.equals` would treat "budget.cell" and "/home/work/q1/budget.cell" as different, even when the first is relative to the working directory. `new File(p).getCanonicalFile()` would be the most thorough. It resolves "..", symlinks and case on some systems. But it throws `IOException` and touches the file system, and a view can still refer to a file that has since been moved or deleted. A lookup that can fail or block for that reason is a poor fit for something that only inspects in-memory windows.

I settle on `new File(p).getAbsoluteFile()` on both sides, compared with `File.equals`. That resolves relative paths against the working directory without touching the disk. It also takes the platform's own rule for case, which `File.equals` follows. It does not fold "a/../b" into "b". I accept that, since the paths stored in the arguments are presumably the ones the open action built from a chosen file.

This needs `java.io.File`, which the file does not import yet, so the import is one of the changes. The open action already uses `java.io.File`, so it is no new dependency for the program.

Edge cases. A null argument to `findViewByPath` returns null rather than throwing inside `new File(null)`. That keeps `isPathOpen(null)` a plain false, just as `isOpen` with an unknown name is false. Views without arguments, or without a "String Path" entry, are skipped in all three new methods, exactly as `findView` skips them now. When two views hold the same path, the first in `frames` wins, matching the first-match rule of `findView`. `getOpenPaths` returns a fresh `ArrayList`, so callers cannot change `frames` through it. It contains only views that have a path. This differs from `getBookCount`, which counts views with a book, and I keep the two apart on purpose.

Working through the example with the new lines: `findViewByPath("/home/work/q2/budget.cell")` builds the absolute file for the request. It skips the q1 view because its absolute file differs, and returns the q2 view. `isPathOpen("/home/work/q3/budget.cell")` returns false, while `isOpen("budget.cell")` still returns true with the q1 window, as before. `getOpenPaths()` gives the q1 path then the q2 path, in the order the frames were added. With the working directory /home/work/q1, the relative request "budget.cell" resolves to the q1 file and finds that view.

Nothing else in the class moves. `getProperty`, `setProperty`, the frame list methods and the book counting are untouched. Callers that loop over `getBookCount` and `getBook` see identical results, and the name lookups return the same views for the same inputs.

A test should pin down several things. Two views with the same name in different folders must be told apart by `findViewByPath`, while `findView` by name still returns the first. A relative path must match the absolute stored path of a file in the working directory. A view whose arguments are null, or lack the "String Path" entry, must be neither found nor listed. A null argument to the path lookup must give null. `getOpenPaths` must keep frame order and leave out pathless views.

@@ -2,7 +2,8 @@
  * Keeps one shared store of named application properties and the list of open document views. The
  * book counting and lookup methods walk that list in the order the views were added and skip views
  * that show no book. findView matches a view by the last part of the path stored in its book's
- * arguments.
+ * arguments; findViewByPath and isPathOpen compare the whole path instead, so two documents with
+ * the same name in different folders stay apart.
  */
 package com.tf.cvcalc.view;
 
@@ -10,6 +11,7 @@
 import com.tf.cvcalc.doc.filter.FilterFactory;
 import com.tf.cvcalc.doc.util.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,13 +86,25 @@
         throw new IndexOutOfBoundsException();
     }
 
-    /** @return the window that shows the document of that name, or null */
+    /** @return the stored path of every window that has one, in the order the windows were added */
+    public List<String> getOpenPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (DocumentView view : frames) {
+            String path = getPath(view);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * @return the window that shows the document of that name, or null; only the last part of the
+     *         path is compared, see findViewByPath to tell apart documents in different folders
+     */
     public DocumentView findView(String documentName) {
         for (DocumentView view : frames) {
-            // A view with no arguments, or arguments without a "String Path" entry, has no path
-            // and never matches.
-            String path = view.getBookView().getArguments() == null ? null
-                    : view.getBookView().getArguments().getString("String Path", null);
+            String path = getPath(view);
             if (path != null && StringUtil.getDocumentName(path).equals(documentName)) {
                 return view;
             }
@@ -101,4 +115,32 @@
     public boolean isOpen(String documentName) {
         return findView(documentName) != null;
     }
+
+    /** @return the first window whose stored path names the same file as path, or null */
+    public DocumentView findViewByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File wanted = new File(path).getAbsoluteFile();
+        for (DocumentView view : frames) {
+            String viewPath = getPath(view);
+            if (viewPath != null && new File(viewPath).getAbsoluteFile().equals(wanted)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPathOpen(String path) {
+        return findViewByPath(path) != null;
+    }
+
+    /**
+     * @return the path stored in the arguments of the view's book, or null when the view has no
+     *         arguments or the arguments have no "String Path" entry; such a view never matches
+     */
+    private String getPath(DocumentView view) {
+        return view.getBookView().getArguments() == null ? null
+                : view.getBookView().getArguments().getString("String Path", null);
+    }
 }
